The body-weight goal dialog accepts negative numbers. Typing a negative weight in kilograms or pounds passes validation. The dialog then treats it like an empty field, silently deletes the existing goal and closes as if the save succeeded.

In stone mode, a negative stone count combined with a pound value is folded into a small positive total and stored as the goal.

Negative entries should be rejected on the field, the same way unparsable text is, and the dialog should stay open.

Error markers from an earlier failed attempt should also disappear once the user has corrected that field, so only the fields still wrong are flagged.

Today `validateInput` only asks whether non-empty text can be parsed. For stone it checks `NumberChecks.isInt`, and for pounds and the plain body-weight field it checks `NumberChecks.isFloat`. Nothing looks at the sign of the parsed value. `isFloat` and `isInt` probably accept a leading minus, since they guard `Float.parseFloat` and `Integer.parseInt`, which both do. So "-70" in the kilogram field counts as valid input.

Once validation passes, `saveGoal` builds the goal. For stone it calls `calorieManager.stoneAndPoundsToPounds(getStoneValue(), getPoundValue())`; otherwise it calls `getBodyWeightValue()`. Any goal that is not greater than 0 removes the preference key, and `saveGoal` returns true. The click handler in `onStart` then calls `listener.onConfirm()` and dismisses.

Take a user with a stored goal who types "-70" in kilograms. The goal is deleted, the dialog closes and the caller is told the save was confirmed. Nothing tells the user the input was meaningless. The comment in `saveGoal` even describes this: "A goal of 0 or below, which includes empty fields, removes the key". Emptying the field is the deliberate way to clear the goal. A negative number should not silently do the same.

Stone mode is worse, because the two values are combined before the sign check. With stone "-1" and pounds "20", `stoneAndPoundsToPounds` probably yields -14 + 20 = 6. That value is positive, so 6 pounds is written as the goal. The next time `populateFields` runs it shows 0 stone and 6 pounds, a goal the user never asked for. Stone "11" and pounds "-3" similarly stores 151 pounds instead of being rejected.

The fix belongs in `validateInput`, because that is the gate that keeps the dialog open with field errors. I considered clamping in `saveGoal`, for example ignoring negative components. That would still store something the user did not type, and it bypasses the existing error path. Rejecting at validation reuses the `all_checkyourinput` message, the shared `validationErrorView` and the keep-open behaviour.

For the sign check I reuse the existing getters `getStoneValue`, `getPoundValue` and `getBodyWeightValue`. They already return 0 for empty or unparsable text and otherwise parse the value, including the comma-to-dot replacement for floats. The check runs as an `else if` after the parse check on the same field. So an unparsable field is flagged once, an empty field yields 0 and still passes, and only a parsed negative value fails. I keep the stone and pound checks independent so both fields can be marked in one attempt, as they can today.

The second weakness is that `validateInput` only ever sets errors and never clears them. Suppose a user enters "abc" for stone and "x" for pounds, fixes the stone and tries again. The stone field still carries its old error marker next to the pound field's. I clear the error on all three fields at the top of `validateInput`, before any checks. Each attempt then shows exactly the current problems.

I leave the shared `validationErrorView` alone. The comment below the checks says it is hidden only by `populateFields` and stays visible while the user corrects input. On success the dialog dismisses anyway, so it never lingers on a valid form.

Some edge cases. Zero stays allowed: "0" in kilograms, or 0 stone and 0 pounds, still produces a goal of 0 and removes the key, as clearing does today. Empty fields are still fine. An unparsable value still gets the same error as before. Because negatives can no longer reach `saveGoal`, the comment there should say that a goal of 0 removes the key rather than "0 or below". I keep the `goal > 0` condition as it is, since that is still the correct test. The javadoc on `validateInput` currently says "only unparsable text fails" and must now mention negative values.

Callers are unaffected in signature. `MainFragment` and `SettingsFragment` create the dialog and set a `DialogCallback`. For negative input they now simply do not receive `onConfirm`, because the dialog stays open, which matches what already happens for unparsable text.

A test should pin down five things:
- "-70" in kilogram mode leaves the stored goal untouched, keeps the dialog open and marks `bodyWeightField`.
- Stone "-1" with pounds "20" stores nothing and marks only the stone field.
- Stone "11" with pounds "-3" marks only the pound field.
- An empty field still removes the goal.
- After a failed attempt on both stone fields, correcting the stone and retrying leaves an error only on the pound field.

@@ -197,8 +197,9 @@
                 goal = getBodyWeightValue();
             }
 
-            // A goal of 0 or below, which includes empty fields, removes the key. populateFields
-            // then later sees the 0.0 default and shows empty fields.
+            // A goal of 0, which includes empty fields, removes the key; negative input never
+            // gets here because validateInput rejects it. populateFields then later sees the 0.0
+            // default and shows empty fields.
             if (goal > 0) {
                 calorieManager.getPreferences().edit().putFloat(getString(R.string.all_settings_custombodyweightgoal), goal).apply();
             } else {
@@ -212,24 +213,43 @@
     }
 
     /**
-     * Only the fields for the current unit are checked. Empty input passes, and only unparsable
-     * text fails; stone must be a whole number.
+     * Only the fields for the current unit are checked. Empty input passes; unparsable text and
+     * negative values fail, and stone must be a whole number. Errors from an earlier attempt are
+     * cleared first.
      */
     private boolean validateInput() {
         boolean valid = true;
+
+        // Markers from a previous attempt are removed, so only fields that are still wrong
+        // keep an error.
+        bodyWeightField.setError(null);
+        stoneField.setError(null);
+        poundField.setError(null);
 
         // Empty fields are allowed; they clear the goal on save
         if (weightUnit == WeightUnit.STONE) {
             if (stoneField.getText() != null && !stoneField.getText().toString().isEmpty() && !NumberChecks.isInt(stoneField.getText().toString())) {
                 stoneField.setError(getString(R.string.all_checkyourinput));
                 valid = false;
+            } else if (getStoneValue() < 0) {
+                // A negative stone count would be folded into the pounds and store a goal the
+                // user never entered.
+                stoneField.setError(getString(R.string.all_checkyourinput));
+                valid = false;
             }
             if (poundField.getText() != null && !poundField.getText().toString().isEmpty() && !NumberChecks.isFloat(poundField.getText().toString())) {
                 poundField.setError(getString(R.string.all_checkyourinput));
                 valid = false;
+            } else if (getPoundValue() < 0.0f) {
+                poundField.setError(getString(R.string.all_checkyourinput));
+                valid = false;
             }
         } else {
             if (bodyWeightField.getText() != null && !bodyWeightField.getText().toString().isEmpty() && !NumberChecks.isFloat(bodyWeightField.getText().toString())) {
+                bodyWeightField.setError(getString(R.string.all_checkyourinput));
+                valid = false;
+            } else if (getBodyWeightValue() < 0.0f) {
+                // A negative weight must not silently clear the goal like an empty field does.
                 bodyWeightField.setError(getString(R.string.all_checkyourinput));
                 valid = false;
             }
